Tapping "next" on the forgot-password phone screen always asks the server for a new reset code, even when it shouldn't. A double tap sends two codes. Coming back and confirming the same number a few seconds later sends yet another code. A blank or space-padded number goes to the server as typed. Each extra request means another SMS and can trip the server's rate limits.

The presenter should:
- trim the number before sending it.
- report a blank number as an error without calling the server.
- ignore taps while a request is still running.
- for the same number within a minute of a successful send, report success again instead of requesting another code.

Today `sendResetPasswordSecurityCode` has no state at all. Every call builds a new `UserService` request with the raw `phone` string, subscribes on the I/O thread and reports back on the main thread. `onSubscribe` starts loading, `onNext` calls `getResetPasswordSecurityCodeSuccess`, and `onError` runs the base handling and then calls `getResetPasswordSecurityCodeError`. Nothing remembers that a request is running or that a code was just sent. So whatever the view does twice, the server sees twice.

Three cases follow from that:
- A quick double tap on " 5551234 " sends two requests, both with the surrounding spaces.
A user who reaches the next screen, goes back and confirms the same number again triggers a second code.
- An input of "   " still goes over the network, only for the server to reject it.

For this screen, the presenter is the natural place to stop all of this. It owns the request and is the only thing that sees both the input and the outcome.

I want the presenter to keep three pieces of state:
- the `Disposable` of the running request, taken in `onSubscribe`;
- the trimmed number the last code went to, set in `onNext`;
- the time of that send, from `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A user changing the device clock cannot shorten or stretch the window that way. The window itself is a private constant of one minute, which is the usual resend spacing for SMS codes. No caller needs to set it.

At the start of the method, the trimmed number is checked in order:
1. If it is null or empty, the view gets `getResetPasswordSecurityCodeError` and nothing is sent.
2. If a request is still running, the call returns quietly.
3. If the number matches the last successful one and less than the window has passed, the view gets `getResetPasswordSecurityCodeSuccess` without a request.
4. Otherwise the request goes out with the trimmed number, and the presenter's variable is declared final so the anonymous observer can capture it.

I considered other ways the code suggests:
- Cancelling the older request and sending a new one does not help. By the time the user taps again, the server has probably already sent the first SMS.
- Reporting an error during the window would tell the user the code could not be sent, which is false.
- Reporting success is accurate, because a valid code is on its way. The view then moves on exactly as it does after a real send.
- A visible countdown would be nicer, but it needs a new method on the view contract, which is outside this presenter.

The running-request marker is cleared in both `onNext` and `onError`, before the base handling. A failed send can then be retried at once, and a failure records nothing, so no window starts. The lifecycle binding disposes the subscription when the view goes away. That makes `isDisposed()` true, so a leftover marker cannot block a later call. A different number is never held back by the window. The very first call is never held back either, because the stored number starts as null and `equals(null)` is false. The send is recorded even when `getView()` is null at that moment, since the server did send the code. The view callbacks keep their existing null checks, and the blank-input and window paths use the same check. The class header comment has to describe the trimming and both new rules, and the field comments explain the new state.

Examples, before and after:

| Input | Today | After |
|---|---|---|
| " 5551234 " tapped twice quickly | Two requests carrying " 5551234 ", two loading starts, two success callbacks | One request for "5551234", one loading start, one success callback; the second tap does nothing |
| "5551234" again twenty seconds after that success | A second request | Success is reported at once with no request |
| "   " | A request | The error callback runs and nothing is sent |

A presenter test with a mocked `UserService` should pin down these behaviours:
- a blank number reaches the error callback and never touches the service;
- two calls before a response produce one service call;
- success followed by the same number produces two success callbacks but one service call;
- a different number inside the window is sent;
- an error followed by a retry sends again.

@@ -1,11 +1,16 @@
 /*
  * Asks UserService to send a password-reset security code to the entered phone number, then
- * reports the outcome to the view. The request runs on the I/O thread and shows loading on
+ * reports the outcome to the view. The number is trimmed first, and a blank number is reported
+ * as an error without any request. While a request is in flight further calls are ignored, and a
+ * call for the same number within RESEND_INTERVAL_MILLIS of a successful send reports success
+ * again without asking for another code. The request runs on the I/O thread and shows loading on
  * subscribe. On the main thread it calls the view's success or error callback; any emitted
  * CommonResult counts as success, and its fields are not read. Callbacks are skipped while
  * getView() returns null.
  */
 package com.torratix.user.mvp;
+
+import android.os.SystemClock;
 
 import com.torratix.dtcommon.base.BaseObserver;
 import com.torratix.dtcommon.bean.CommonResult;
@@ -22,6 +27,17 @@
      * The view given at construction, which receives every callback of the request.
      */
     private ForgetPasswordInputPhoneContract.View mForgetPasswordInputPhoneView;
+    /**
+     * Minimum time between two codes for the same number; a repeat call within it reuses the code
+     * already sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** The request in flight, kept so that a second tap does not send another code. */
+    private Disposable mPendingRequest;
+    /** The trimmed number the last code was successfully sent to, or null. */
+    private String mLastSentPhone;
+    /** SystemClock.elapsedRealtime() when that code was sent. */
+    private long mLastSentAt;
 
     public ForgetPasswordInputPhonePresenter(ForgetPasswordInputPhoneContract.View forgetPasswordInputPhoneView) {
         mForgetPasswordInputPhoneView = forgetPasswordInputPhoneView;
@@ -29,7 +45,24 @@
 
     @Override
     public void sendResetPasswordSecurityCode(String phone) {
-        RetrofitHelper.getInstance().create(UserService.class).sendResetPasswordSecurityCode(phone)
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (trimmedPhone == null || trimmedPhone.isEmpty()) {
+            if (getView() != null) {
+                mForgetPasswordInputPhoneView.getResetPasswordSecurityCodeError();
+            }
+            return;
+        }
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            return;
+        }
+        if (trimmedPhone.equals(mLastSentPhone)
+                && SystemClock.elapsedRealtime() - mLastSentAt < RESEND_INTERVAL_MILLIS) {
+            if (getView() != null) {
+                mForgetPasswordInputPhoneView.getResetPasswordSecurityCodeSuccess();
+            }
+            return;
+        }
+        RetrofitHelper.getInstance().create(UserService.class).sendResetPasswordSecurityCode(trimmedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mForgetPasswordInputPhoneView))
@@ -37,6 +70,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mPendingRequest = disposable;
                         if (getView() != null) {
                             mForgetPasswordInputPhoneView.startLoading();
                         }
@@ -44,6 +78,9 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
+                        mPendingRequest = null;
+                        mLastSentPhone = trimmedPhone;
+                        mLastSentAt = SystemClock.elapsedRealtime();
                         if (getView() != null) {
                             mForgetPasswordInputPhoneView.getResetPasswordSecurityCodeSuccess();
                         }
@@ -51,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequest = null;
                         // BaseObserver's error handling runs first, then the view is told the code
                         // could not be sent.
                         super.onError(e);
